The device property round-trip tests give almost no clue when they fail. The Variant test runs every value type in one loop, so a failing assertion shows two unequal objects but not which case broke. The named map test reads entries back with bare casts, so a wrong value shape ends in a ClassCastException, and a key read back twice goes unnoticed. The configuration file test does not say which property changed. Each failure should name the case, key or property involved and say what went wrong. No existing check may become looser.

All three tests check round trips, and they do it in loops or over collections. Every assertion is a plain assertEquals without a message. In eachValueTypeSurvivesTheVariant one loop covers nine Variant cases, from BOOLEAN to VALUE_NOT_SET. If, say, FLOATING_LIST comes back wrong, the report shows an expected and an actual DeviceProperty or ValueCase. It never says which loop pass failed, and for the name check it only shows "key" against something else. Someone has to add prints or step through the loop to find the broken case.

In namedMapEntriesKeepTheirType the read-back value is cast straight to List<?>, and every element is cast to NamedMapFieldEntry. If the conversion ever hands back a different shape, for example the Java map it was built from, which is exactly what the existing comment warns against, the test dies with a ClassCastException. That is an error from the test itself, not an assertion saying what the value was. There is also a hole. The entries go into a HashMap by key, and put silently overwrites. A setting that carries "count" twice would still produce the same key set, and the keySet comparison would pass. So duplicate keys are not reported at all, and the failure that should be loud is hidden.

The per-key loop at the end has the same problem as the first test. A wrong entry shows two values but not the key. The three getValueCase checks on "count", "ids" and "scale" at least name their key in the code line. Their messages would still only show, for instance, INTEGER against FLOATING.

In nestedMapsAndEmptyStringsSurviveTheConfigurationFile two very different properties go through the same assertion, a nested NAMED_MAP and an empty STR. When it fails, the reader has to work out from the proto dump which of the two it was.

I want every assertion to name what it checks, and I want the bare casts guarded by assertions that report what was found instead. I could split the first loop into nine separate test methods, or turn it into a parameterised test. Either would also identify the case. But the file is deliberately written around one table of values per test. Parameterised tests would also need the junit-jupiter-params artifact, which the file does not use yet. Building one message string per pass, from ent.getKey() and ent.getValue(), keeps the table and costs nothing. For the casts I use assertTrue with an instanceof check before each cast. That turns a ClassCastException into an assertion that prints the value actually read back. For duplicates I use assertNull on the result of entries.put. A first put returns null. A second put of the same key returns the earlier Variant and fails with that key in the message. All of these are in Assertions, so only two static imports are needed, assertNull and assertTrue.

None of the existing checks gets weaker. Every assertEquals keeps the same expected and actual arguments and only gains a message. The new instanceof and duplicate checks are strictly stricter. In the configuration file test I compute the expected setting once before the round trip. That way the message can quote its name and Variant case, and the comparison is the same as before. The remark that comparing protobuf settings checks name, case and nested values together stays true. I extend the comment above the named map loop to say why duplicates fail there.

For an example, take the FLOATING_LIST pass with List.of(0.5f, 2f). Suppose the read-back property differs. Today the report shows two DeviceProperty values. With the messages it starts with "Variant case FLOATING_LIST with value [0.5, 2.0]: property read back differs from the one written". In the named map test, suppose back.getValue() were a Map. Today the result is a ClassCastException at the cast. Now it is an assertion saying "NAMED_MAP value read back is not a list but {...}". A setting listing "on" twice passes today and now fails with "NAMED_MAP key on read back more than once".

The messages are built eagerly with string concatenation. The values involved are small test fixtures, so the cost does not matter, and it matches the plain style of the file better than supplier lambdas. The one thing the new checks pin down beyond better reports is that a NAMED_MAP read back has unique keys. Nothing else about the expected behaviour changes.

@@ -8,6 +8,8 @@
 package com.soldarex.vdf.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldarex.vdf.core.MLException;
 
@@ -45,9 +47,12 @@
 		for (Map.Entry<ValueCase, Object> ent : values.entrySet()) {
 			DeviceProperty prop = new DeviceProperty("key", ent.getKey(), ent.getValue());
 			ConfigurationSetting cs = prop.toProtoBufConfigurationSetting();
-			assertEquals("key", cs.getName());
-			assertEquals(ent.getKey(), cs.getValue().getValueCase());
-			assertEquals(prop, new DeviceProperty(cs));
+			// Every message names the Variant case, so a failure points at the one value type
+			// that did not survive instead of only showing two unequal objects.
+			String which = "Variant case " + ent.getKey() + " with value " + ent.getValue();
+			assertEquals("key", cs.getName(), which + ": name not kept in the ConfigurationSetting");
+			assertEquals(ent.getKey(), cs.getValue().getValueCase(), which + ": wrong Variant case written");
+			assertEquals(prop, new DeviceProperty(cs), which + ": property read back differs from the one written");
 		}
 	}
 
@@ -62,25 +67,29 @@
 		ConfigurationSetting cs = new DeviceProperty("map", ValueCase.NAMED_MAP, map).toProtoBufConfigurationSetting();
 
 		DeviceProperty back = new DeviceProperty(cs);
-		assertEquals(ValueCase.NAMED_MAP, back.getType());
+		assertEquals(ValueCase.NAMED_MAP, back.getType(), "NAMED_MAP setting read back as " + back.getType());
+		assertTrue(back.getValue() instanceof List, "NAMED_MAP value read back is not a list but " + back.getValue());
 		Map<String, Variant> entries = new HashMap<>();
 		// A NAMED_MAP read back holds a list of NamedMapFieldEntry, not the Java map it was built
-		// from, so the entries are collected by key.
+		// from, so the entries are collected by key. A key read back twice would be hidden by the
+		// map, so it fails here.
 		for (Object ent : (List<?>) back.getValue()) {
-			entries.put(((NamedMapFieldEntry) ent).getKey(), ((NamedMapFieldEntry) ent).getValue());
+			assertTrue(ent instanceof NamedMapFieldEntry, "NAMED_MAP entry is not a NamedMapFieldEntry but " + ent);
+			NamedMapFieldEntry field = (NamedMapFieldEntry) ent;
+			assertNull(entries.put(field.getKey(), field.getValue()), "NAMED_MAP key " + field.getKey() + " read back more than once");
 		}
-		assertEquals(map.keySet(), entries.keySet());
+		assertEquals(map.keySet(), entries.keySet(), "NAMED_MAP keys read back differ from the keys written");
 		// Long becomes INTEGER, a list of Long becomes INTEGER_LIST and Float becomes FLOATING.
-		assertEquals(ValueCase.INTEGER, entries.get("count").getValueCase());
-		assertEquals(ValueCase.INTEGER_LIST, entries.get("ids").getValueCase());
-		assertEquals(ValueCase.FLOATING, entries.get("scale").getValueCase());
+		assertEquals(ValueCase.INTEGER, entries.get("count").getValueCase(), "Long entry count got the wrong Variant case");
+		assertEquals(ValueCase.INTEGER_LIST, entries.get("ids").getValueCase(), "List of Long entry ids got the wrong Variant case");
+		assertEquals(ValueCase.FLOATING, entries.get("scale").getValueCase(), "Float entry scale got the wrong Variant case");
 		for (String key : map.keySet()) {
 			// getVariantValue turns each entry's Variant back into the Java value put into the
 			// map.
-			assertEquals(map.get(key), DeviceProperty.getVariantValue(entries.get(key)));
+			assertEquals(map.get(key), DeviceProperty.getVariantValue(entries.get(key)), "NAMED_MAP entry " + key + " read back as a different value");
 		}
 		// the entries read back convert to the same Variant again
-		assertEquals(cs, back.toProtoBufConfigurationSetting());
+		assertEquals(cs, back.toProtoBufConfigurationSetting(), "NAMED_MAP entries read back convert to a different setting");
 	}
 
 	@Test
@@ -89,10 +98,12 @@
 		// to the configuration file.
 		DeviceProperty nested = new DeviceProperty(new DeviceProperty("map", ValueCase.NAMED_MAP, Map.of("inner", Map.of("name", "x"))).toProtoBufConfigurationSetting());
 		for (DeviceProperty prop : List.of(nested, new DeviceProperty("text", ValueCase.STR, ""))) {
+			ConfigurationSetting expected = prop.toProtoBufConfigurationSetting();
 			DeviceProperty back = new DeviceProperty(prop.toConfigurationFileProperty());
 			// Comparing the protobuf settings checks the name, the Variant case and the nested
 			// values together.
-			assertEquals(prop.toProtoBufConfigurationSetting(), back.toProtoBufConfigurationSetting());
+			assertEquals(expected, back.toProtoBufConfigurationSetting(), "setting " + expected.getName() + " of case "
+					+ expected.getValue().getValueCase() + " changed on its way through the configuration file");
 		}
 	}
 }
